The text buffer can only be filled by handing it a shared array, or by writing straight into the array from getCurrentSegment. There is no way to append characters. Every caller that builds text piece by piece has to leave shared mode itself, check for room, move full segments and adjust the count, and it must also remember to drop the cached string and array. That is easy to get wrong and can quietly return stale contents.

The buffer should accept appends of a single character, of part of a char array and of part of a String. These should work from any state and keep all the bookkeeping right.

Right now the class has two ways to put text in. resetWithShared makes the buffer a view on the caller's array. getCurrentSegment and emptyAndGetCurrentSegment hand out the owned current segment for the caller to write into. Nothing adds characters at the end. A caller who writes into the segment then has to bump the public currentSize field by hand. When the segment fills, it has to call expand or startNewSegment and go on writing into the new one.

Expand carries a hidden requirement that its comment spells out. It adds curr.length to segmentsSize, not currentSize, so the segment must be completely full before it moves. A caller who expands early leaves segmentsSize counting unwritten zeros. contentsAsArray copies each stored segment whole, and contentsAsString appends each one with curr.length, so both would then return garbage.

The second trap is the caches. The class comment says resultString and resultArray must be cleared whenever the contents change. size() checks resultArray and resultString before it adds segmentsSize and currentSize. Suppose a caller asks for contentsAsString, gets "abc", then writes one more character and sets currentSize to 4. size() still answers 3, and contentsAsString still returns the cached "abc". Apart from emptyAndGetCurrentSegment, which also empties the buffer, nothing in the direct-write path clears those fields, so every caller has to know to do it.

So I want append methods that own all of this: append(char), append(char[], int, int) and append(String, int, int). The offset-and-length shape matches resetWithShared and the String constructor already used in contentsAsString, so it fits the file.

All three need the same start, so I put it in one private helper, prepareForAppend. It sets resultString and resultArray to null, because the contents are about to change. Then, if inputStart is not negative, it calls unshare with the number of characters about to come. unshare already copies the shared characters into an owned segment sized for sharedLen plus needExtra. It also sets inputStart to -1 and currentSize to sharedLen, so after it the shared text sits at the front and there is room for the new text.

The helper also has an else branch that allocates a segment when currentSegment is null outside shared mode. As far as I can tell that state does not arise, since both places that set inputStart to -1 also make sure a segment exists. The guard mirrors the null check getCurrentSegment already makes and costs nothing.

I considered building append on top of getCurrentSegment instead. It unshares with only one extra character, though, so a long append into a shared buffer would copy the shared part and then expand almost at once. Passing the real length to unshare avoids that, which is why the helper calls unshare directly.

The single-character append is short. After preparing, if currentSize has reached the segment length, the segment is full by definition, so expand is safe. The character then goes at currentSize and the count goes up by one.

The array and String versions share one shape. If the room left (curr.length minus currentSize) covers len, they copy in one step and add len to currentSize. Otherwise they first fill the rest of the current segment exactly to its end. That is the point where expand's full-length rule matters. Then they loop: expand, copy the smaller of the new segment's length and what is left, set currentSize to that amount, and move start and len along.

Any pass that still leaves characters over has filled the whole new segment, so the next expand again moves only a full segment. The String version uses str.getChars with source bounds offset and offset plus amount, and copies straight into the segment without a temporary array.

Here is a fresh buffer with no allocator, given append("abc", 0, 3). Today the caller cannot do this at all. With the change, the constructor leaves inputStart at 0, so prepareForAppend calls unshare(3). needed is 0 + 3, currentSegment is null, and allocate(3) returns new char[1000] because of the Math.max with 1000. sharedLen is 0, so nothing is copied, and currentSize is 0. The three characters go in and currentSize becomes 3. size() then finds inputStart at -1 and both caches null, and returns 0 + 3 = 3. contentsAsString takes the segLen == 0 branch and returns "abc". So appending to a buffer that was never reset works, and I note that in the constructor comment, which otherwise only says size() returns 0 in that state.

The overflow case: a 1000-char segment with currentSize 990, then 25 more characters appended. room is 10, so ten characters fill the segment to its end. expand then adds the segment to segments, adds 1000 to segmentsSize, and makes a new segment of 1000 + 500 = 1500. The remaining 15 go in with currentSize set to 15. size() gives 1000 + 15 = 1015. contentsAsArray copies the whole stored segment and then 15 characters of the current one, so the order is right and no zeros are counted.

Edge cases. A zero length takes the room >= len branch, copies nothing and leaves the count alone. The caches are still dropped, and a shared buffer still becomes owned, which is harmless. Appending after resetWithShared keeps the shared prefix, because unshare copies it from inputStart. Appending after contentsAsArray makes the next call rebuild the array instead of returning the stale one.

Negative lengths are not checked. arraycopy and getChars throw IndexOutOfBoundsException as before, but the buffer may already have left shared mode by then, so callers must pass a real range. Existing behaviour does not change: resetWithShared, getCurrentSegment, expand and the readers keep their code. Only comments are touched: the class comment, the constructor comment, and expand's note that the append methods fill a segment before moving it.

A test should cover appending to a new buffer, to a shared buffer with a non-zero inputStart, and across at least two segment boundaries. In each case size(), contentsAsString and contentsAsArray should all agree with a StringBuilder fed the same input. A cached string taken before an append must not come back afterwards.

@@ -8,6 +8,8 @@
  * Holds characters either as a view into a caller's array (inputStart >= 0) or in owned segments:
  * the full ones in segments, plus currentSegment with currentSize chars used. resultString and
  * resultArray cache the whole contents and must be cleared whenever the contents change.
+ * The append methods add characters at the end from any state: they leave shared mode first,
+ * clear the cached results and move full segments to the list as needed.
  */
 public final class TextBuffer
 {
@@ -64,7 +66,8 @@
 
     /**
      * Fields start at zero, so until a reset, inputStart 0 puts the buffer in shared mode with no
-     * input and size() returns 0.
+     * input and size() returns 0. The first append leaves that mode, so appending to a new buffer
+     * works without a reset.
      */
     public TextBuffer(BufferRecycler allocator)
     {
@@ -124,6 +127,81 @@
         }
         // Nope, not sharing with input buffer; so sum it up
         return segmentsSize + currentSize;
+    }
+
+    /**
+     * Appends a single character, leaving shared mode first if needed.
+     */
+    public void append(char c)
+    {
+        prepareForAppend(1);
+        char[] curr = currentSegment;
+        if (currentSize >= curr.length) {
+            // The current segment is full, so it can be moved to the segment list as is.
+            expand();
+            curr = currentSegment;
+        }
+        curr[currentSize++] = c;
+    }
+
+    /**
+     * Appends len characters of c, starting at index start.
+     */
+    public void append(char[] c, int start, int len)
+    {
+        prepareForAppend(len);
+        char[] curr = currentSegment;
+        int room = curr.length - currentSize;
+        if (room >= len) {
+            System.arraycopy(c, start, curr, currentSize, len);
+            currentSize += len;
+            return;
+        }
+        // Fill the current segment to its end first, since expand counts it at its full length.
+        if (room > 0) {
+            System.arraycopy(c, start, curr, currentSize, room);
+            start += room;
+            len -= room;
+        }
+        do {
+            expand();
+            curr = currentSegment;
+            int amount = Math.min(curr.length, len);
+            System.arraycopy(c, start, curr, 0, amount);
+            currentSize = amount;
+            start += amount;
+            len -= amount;
+        } while (len > 0);
+    }
+
+    /**
+     * Appends len characters of str, starting at index offset.
+     */
+    public void append(String str, int offset, int len)
+    {
+        prepareForAppend(len);
+        char[] curr = currentSegment;
+        int room = curr.length - currentSize;
+        if (room >= len) {
+            str.getChars(offset, offset + len, curr, currentSize);
+            currentSize += len;
+            return;
+        }
+        // Same as for arrays: the current segment must be full before it is moved.
+        if (room > 0) {
+            str.getChars(offset, offset + room, curr, currentSize);
+            offset += room;
+            len -= room;
+        }
+        do {
+            expand();
+            curr = currentSegment;
+            int amount = Math.min(curr.length, len);
+            str.getChars(offset, offset + amount, curr, 0);
+            currentSize = amount;
+            offset += amount;
+            len -= amount;
+        } while (len > 0);
     }
 
     /**
@@ -302,6 +380,22 @@
     }
 
     /**
+     * Prepares for appending up to needExtra characters: drops the cached results, since the
+     * contents are about to change, and makes sure there is an owned current segment.
+     */
+    private void prepareForAppend(int needExtra)
+    {
+        resultString = null;
+        resultArray = null;
+        if (inputStart >= 0) {
+            // Copies the shared characters with room for the whole append.
+            unshare(needExtra);
+        } else if (currentSegment == null) {
+            currentSegment = allocate(needExtra);
+        }
+    }
+
+    /**
      * Moves the current segment to the segment list and starts a new, empty
      * one 50% larger, kept between 1000 and 262144 characters.
      */
@@ -314,7 +408,7 @@
         final char[] curr = currentSegment;
         hasSegments = true;
         // The segment is counted at its full length, so it must be completely filled before it is
-        // moved here.
+        // moved here; the append methods fill it to its end before calling this.
         segments.add(curr);
         segmentsSize += curr.length;
         currentSize = 0;
